The consultation-service reply keeps its picked flag and its price as raw strings, so every screen that lets a doctor choose services has to loop over the list, compare the flag with "1" and parse the money text itself. Nothing on the bean answers the basic questions: which services are picked, how many there are, what they cost together, or which entry has a given id. It also offers no safe way to pick exactly one. The bean should answer these directly, without changing the JSON fields, their string types or the existing accessors.

The outer class is a plain reply holder. It has an int result, a msg, a jwtCode and a List of DataBean, each with a getter and setter and no other behaviour. DataBean holds one consultation service. Every field is a String, including serviceMoney and serviceTime. The local pick flag is also a String named is, and the class comment says "1" means picked. The comments already warn that serviceMoney has to be parsed before any arithmetic and that is is not a boolean. That means each consumer has to repeat the same string handling.

Elsewhere in the program this is visible. The give-service dialog checks getResult() == 1 and then loops by index over getData(). Another screen copies getServiceMoney() and getServiceTime() into fields and shows them as text, building a "服务时长：…天" label from the time. The adapter binds DataBean rows, and another dialog keeps one DataBean as the current selection. So selection and price are clearly what this reply is used for. The bean gives no help with either, and each caller writes its own loop with its own idea of what an unparsable price or an unset flag means.

I want the selection logic and the typed values in the bean. The raw fields stay as they are. Gson-style mapping and the existing setters rely on these names and String types, and the uses show callers reading getServiceMoney() and getServiceTime() as text for display, so none of that changes. The new behaviour is added next to the old accessors: typed readers on DataBean, and list-level queries on the outer class.

On DataBean, the money becomes a BigDecimal. A double would turn a price like "0.10" into an inexact binary value, and summing several prices would drift. BigDecimal keeps the server's decimal text exactly. The reader trims the string and returns null when the field is null or does not parse. Null, not zero, is the right answer for a missing price: zero would look like a free service, and "free" is a real value the server could send. An empty string makes the BigDecimal constructor throw NumberFormatException, so the try block covers it without a separate comparison.

serviceTime is shown to users as a number of days, so it gets an int reader that returns -1 when the value is missing or not an integer. -1 cannot be a real duration, so a caller can test it without catching anything. The raw getter still returns the text unchanged for the label.

The flag gets isSelected and setSelected(boolean). isSelected is "1".equals(is), which handles a null flag as not picked. setSelected writes "1" or "0". getIs and setIs stay as they are, so any code that stores other strings keeps working. isSelected treats anything other than "1" as not picked, which matches the existing comment that "1" means picked. Because the class now reads the flag, the comment saying nothing else in the class reads it becomes false, and I rewrite it to describe the new pair.

On the outer class, getSelectedData returns the picked entries in list order. It returns an empty ArrayList when data is null, so callers can iterate without a null check, and it skips null elements that a lenient JSON mapping might produce. getSelectedCount is the size of that list. getSelectedMoneyTotal adds the parsed amounts of the picked entries, starting from BigDecimal.ZERO, and leaves out entries whose price does not parse. The alternative is to fail the whole sum because of one bad entry, and that would be worse for a screen that only shows a total. The javadoc says so.

findById does a linear search comparing id.equals(item.getId()) and returns null for a null id or a null list. selectOnly(id) is the single-choice operation a picker needs. It looks up the target first, and if no entry has that id it returns false without touching any flag, so a stale id cannot clear the current choice. Otherwise it sets every non-null entry to picked exactly when it is the target, comparing by reference. Reference comparison keeps the choice to one entry even if the server sends two services with the same id. clearSelection sets every flag to "0".

There is one side effect to state. clearSelection and selectOnly turn a null flag into "0". Through isSelected that makes no difference, but getIs now returns "0" instead of null for those entries. Callers that only compare with "1" see no change. The flag is local, and it is probably never sent back to the server, so the wire format does not change.

Serialization also needs a look. DataBean is Serializable with no serialVersionUID, and the JVM computes the default value from the class shape, non-private methods included. Adding public methods therefore changes the computed value, just as adding fields would. The existing comment mentions only fields, so I extend it to mention methods. I do not add an explicit serialVersionUID. That would also change the current value, and choosing a stable one is a separate decision. These entries probably move only between screens of the same running build, so this should not matter in practice.

Two examples. Suppose data has two entries, the first with serviceMoney "199.00" and is "1", the second with serviceMoney " 50 " and is "1". Today a caller gets two strings and has to trim and parse them itself. After the change, getSelectedMoneyTotal returns 249.00 and getSelectedCount returns 2. Now suppose the second entry's money is "面议" (a non-numeric price). Its amount reader returns null, and the total is 199.00, not an exception. For serviceTime "30", getServiceTimeDays gives 30. For "30天" it gives -1, and getServiceTime still returns "30天" for display.

A selection example. With entries whose ids are "a", "b" and "c", where "a" has is "1" and the others are null, selectOnly("c") returns true and leaves "a" with "0", "b" with "0" and "c" with "1". selectOnly("z") returns false and "a" stays "1". findById("b") returns the second entry. getSelectedData on a bean whose data was never set returns an empty list rather than throwing.

None of this touches result, msg or jwtCode, or any existing getter or setter, so the lines elsewhere that read getResult(), getData(), getJwtCode() and the DataBean string getters compile and return what they return now. The only imports needed are java.math.BigDecimal and java.util.ArrayList, both in the standard library. I write the generic type out explicitly in the ArrayList constructor, in keeping with the file's plain style.

Tests should pin down the following. Amount parsing returns a value for trimmed decimals and null for null, empty and non-numeric text. The total skips unparsable picked entries and ignores unpicked ones. An empty or null list gives BigDecimal.ZERO and an empty selection. selectOnly with an unknown id returns false and leaves flags untouched. selectOnly with duplicate ids picks only the matched instance. isSelected treats null and "0" as false and only "1" as true. The day reader returns -1 for non-integer text.

@@ -7,6 +7,8 @@
 package com.torrano.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +54,89 @@
     }
 
     /**
+     * The picked services (is "1") in list order; an empty list when data is null.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Sum of serviceMoney over the picked services. Entries whose money cannot be parsed are left
+     * out of the sum; with nothing picked the result is zero.
+     */
+    public BigDecimal getSelectedMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : getSelectedData()) {
+            BigDecimal money = item.getServiceMoneyAmount();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first service with the given id, or null when there is none.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks only the service with the given id and clears the flag on every other one. Returns
+     * false, leaving every flag as it was, when no service has that id.
+     */
+    public boolean selectOnly(String id) {
+        DataBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of every service to "0".
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
-     * changing fields changes it.
+     * changing fields or non-private methods changes it.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -61,15 +144,16 @@
         private String serviceType;
         private String serviceTime;
         /**
-         * serviceMoney is text; parse it before any arithmetic.
+         * serviceMoney is text as received; getServiceMoneyAmount gives it as a number for any
+         * arithmetic.
          */
         private String serviceMoney;
         private String uptimeDayweek;
         private String uptimeStart;
         private String uptimeEnd;
         /**
-         * is is a String flag, not a boolean; setIs stores it as given and nothing else in the
-         * class reads it.
+         * is is a String flag, not a boolean; setIs stores it as given, while isSelected and
+         * setSelected read and write it as "1" for picked and "0" otherwise.
          */
         private String is;
 
@@ -105,6 +189,20 @@
             this.serviceTime = serviceTime;
         }
 
+        /**
+         * serviceTime as a whole number of days, or -1 when it is missing or not an integer.
+         */
+        public int getServiceTimeDays() {
+            if (serviceTime == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(serviceTime.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getServiceMoney() {
             return serviceMoney;
         }
@@ -113,6 +211,20 @@
             this.serviceMoney = serviceMoney;
         }
 
+        /**
+         * serviceMoney as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getServiceMoneyAmount() {
+            if (serviceMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(serviceMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUptimeDayweek() {
             return uptimeDayweek;
         }
@@ -144,5 +256,13 @@
         public void setIs(String is) {
             this.is = is;
         }
+
+        public boolean isSelected() {
+            return "1".equals(is);
+        }
+
+        public void setSelected(boolean selected) {
+            this.is = selected ? "1" : "0";
+        }
     }
 }
